When bind fails on a view tree that lacks several of the five required children, it reports only the first missing id. A broken layout variant therefore has to be fixed and rerun once per missing view. A root of the wrong type fails with a bare ClassCastException that says nothing useful. Adapters also have no way to learn which children are missing without binding and catching.

Wanted: bind names every missing child in one message, and keeps today's message when exactly one child is missing. Missing children are always reported before any type problem. A root of the wrong type is named in its message. There is also a public, non-throwing query that lists the missing children.

Today bind runs five lookups through ViewBindings.findChildViewById inside a labelled block named missingId. Each result is assigned straight to its declared type: AppCompatTextView, AppCompatImageView or LinearLayout. Before each lookup, the local id is set to the id about to be searched. As soon as one lookup returns null, the code breaks out of the block. The single id left in the local is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comment inside the block says so itself: when the right icon is missing, the bottom layout and the footer are never searched.

The weakness follows from that early exit. A layout that lacks two or three of these children gives a message about one of them. Whoever fixes it learns about the next one only on the next run. The early exit saves nothing worth having, because the failure path is already the exceptional one. Five lookups on a small item tree cost next to nothing.

There is a second effect of the assign-as-you-go style. Each typed assignment is an unchecked cast, so a child of the wrong type throws ClassCastException right where it is assigned. Which error a caller sees therefore depends on where the problems sit in the lookup order. A left icon of the wrong type combined with a missing footer gives a ClassCastException today, because the footer is never reached. A missing title combined with a wrong-typed left icon gives the NullPointerException. I want one rule: absence is reported first, and type problems come after.

The root has a similar issue. When every child is found but the root is not a LinearLayout, the (LinearLayout) cast in the constructor call throws a ClassCastException. It carries only the runtime's generic text. It does not say that this binding expects the event_item root to be a LinearLayout.

I am not going to keep the labelled block and merely stop breaking out of it. The block exists only to carry one id out to a single throw, so any version that collects several ids makes it meaningless. Instead, bind looks up all five children as plain View values and then checks them with a single null test. Holding them as View defers the casts until after the missing check, which gives the "missing first" rule without extra code. The casts then move into the constructor call. A wrong-typed child still throws ClassCastException there, just later than before.

To list the missing children I could record ids during the lookups. I prefer a public, non-throwing query that adapters can call on a recycled or inflated view before binding it. bind reuses that query on its failure path. The query walks a private array of the five ids, kept in the same order as bind's lookups: title, left icon, right icon, bottom layout, footer. For each child that findChildViewById cannot find, it collects getResources().getResourceName(id), and it returns the names as an unmodifiable list. When bind sees any null among its five results, it calls this query and passes the names to a small message builder. Running the lookups a second time happens only when bind is about to throw, and the view tree has not changed in between, so both passes agree.

The message builder keeps backward compatibility where it matters. With exactly one name, it produces "Missing required view with ID: " plus that name, character for character what bind throws now. Anyone matching on that text in the single-missing case sees no difference. With several names, it produces "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I use a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than a view binding should assume. The exception type stays NullPointerException.

Take an item that has the title and left icon but lacks both the right icon and the footer. Today bind throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in ":id/right_icon", and never searches the footer. Afterwards it throws NullPointerException with "Missing required views with IDs: " followed by the right icon's name, ", ", and the footer's name, ending in ":id/list_footer_text". For an item where only the right icon is missing, both the old and the new code throw exactly the same text.

After the missing check passes, bind tests rootView with instanceof LinearLayout. If the test fails, it throws ClassCastException with "event_item root must be a LinearLayout but was " followed by the runtime class name. The exception type is unchanged; only the text is new. The order is the same as today: missing children are checked before the root type, because the old code also broke out to the NullPointerException before reaching the root cast.

Edge cases. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk already exists in the current failure path and is unchanged. The new query calls getResourceName for each missing id, so it carries the same risk when called directly. For a complete tree the query returns an empty list. Its javadoc has to say that only presence is checked, so an empty list does not promise that bind succeeds when a child or the root has the wrong type. The casts in the constructor call are evaluated left to right. The root has already been checked, so the first wrong-typed child in argument order is the one that throws.

Other things have to move with this. The file header says bind finds each child in a fixed order and builds the holder only if all five are present. That is still true, but it must now also mention the complete report, the named root type and the query. The comments inside the old block describing the early exit disappear with the block. The new comments describe the full search and the missing-first order. The query needs java.util imports for ArrayList, Collections and List. The inflate overloads, the constructor, both root getters and the field names stay as they are. Callers of inflate get exactly what they get today whenever the layout is complete.

I also considered keeping the typed locals and catching ClassCastException around each lookup to turn it into a named error. That changes far more behaviour than the task asks for. It would also hide genuine type errors behind another exception type, so I leave wrong-typed children to the cast as today.

Tests should cover the following. An item missing one child keeps the old message exactly. An item missing two or three children lists all of their names in lookup order with ", " between them. An item with a missing footer and a wrong-typed left icon now throws NullPointerException naming the footer. A FrameLayout root with all five children throws ClassCastException whose message contains "must be a LinearLayout". The query returns an empty list for a complete item, and it returns the same names as the exception for an incomplete one. Trying to modify the returned list throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Wraps the event_item layout, whose root is a LinearLayout, in a holder of five child views: a
  * title text, two icons, a nested LinearLayout and a footer text. inflate builds the view tree and
- * always passes it to bind. bind finds each child by id in a fixed order and builds the holder
- * only if all five are present. The holder keeps no state beyond these final references.
+ * always passes it to bind. bind looks up every child by id in a fixed order and builds the holder
+ * only if all five are present and the root is a LinearLayout; otherwise its exception names every
+ * missing child, or the root type that was found. missingViewNames runs the same presence checks
+ * without throwing. The holder keeps no state beyond these final references.
  */
 package app.binding;
 
@@ -17,6 +19,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import zaltavia.kore.kfc_korea.R;
 
@@ -41,6 +47,17 @@
 
     @NonNull
     public final AppCompatTextView footerText;
+
+    /**
+     * Child ids in the order bind looks them up; missingViewNames reports them in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.list_title_text,
+            R.id.left_icon,
+            R.id.right_icon,
+            R.id.list_bottom_layout,
+            R.id.list_footer_text,
+    };
 
     /**
      * Stores the given views without checking them; bind is the path that guarantees none of them
@@ -91,51 +108,64 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required children that rootView lacks, in the order bind
+     * looks them up, or an empty list when none is missing. Only presence is checked: the types of
+     * the children and of the root are not, so an empty list does not promise that bind succeeds.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @NonNull
     public static ListItemBinding3 bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id for the exception below.
-        int id;
-        missingId: {
-            // Lookups run in this order. If the title and left icon are found but the right icon
-            // is not, id stays R.id.right_icon and the bottom layout and footer are never
-            // searched.
-            id = R.id.list_title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every child is searched, even after one is missing, so that the exception below can
+        // name all missing children at once. Children are held as plain Views until the checks
+        // pass, so a missing child is always reported before a child or root of the wrong type.
+        View titleText = ViewBindings.findChildViewById(rootView, R.id.list_title_text);
+        View leftIcon = ViewBindings.findChildViewById(rootView, R.id.left_icon);
+        View rightIcon = ViewBindings.findChildViewById(rootView, R.id.right_icon);
+        View bottomLayout = ViewBindings.findChildViewById(rootView, R.id.list_bottom_layout);
+        View footerText = ViewBindings.findChildViewById(rootView, R.id.list_footer_text);
+        if (titleText == null || leftIcon == null || rightIcon == null || bottomLayout == null
+                || footerText == null) {
+            throw new NullPointerException(describeMissing(missingViewNames(rootView)));
+        }
+
+        // A root of another type still throws ClassCastException, now naming the class found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("event_item root must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // A child of the wrong type throws ClassCastException at its cast.
+        return new ListItemBinding3((LinearLayout) rootView, (AppCompatTextView) titleText,
+                (AppCompatImageView) leftIcon, (AppCompatImageView) rightIcon, (LinearLayout) bottomLayout,
+                (AppCompatTextView) footerText);
+    }
+
+    /**
+     * Builds the message for missing children. One name keeps the message bind has always thrown;
+     * several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.left_icon;
-            AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.right_icon;
-            AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.list_bottom_layout;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.list_footer_text;
-            AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast throws ClassCastException if bind was given a root of another
-            // type, even when all children were found.
-            return new ListItemBinding3((LinearLayout) rootView, titleText, leftIcon, rightIcon, bottomLayout,
-                    footerText);
+            message.append(names.get(i));
         }
-        // Resolves the failing id to its resource name so the message says which view was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
